The product search results do not survive the fragment's view being rebuilt. After a rotation, a process restart, or a return from the back stack, the fragment starts again from the first page. Every page the user already scrolled through is dropped, and the position in the paging is lost. A page that was loading when the fragment stopped is also forgotten after recreation.

The grid should come back with the same items and the same reload-button state. It should do this without a new request when nothing was pending. It should fetch the interrupted page again only if one was in flight. The results must start over only if the host's query has changed.

Today `onCreateView` always ends up in `setupViews`, and `setupViews` always calls `refresh()`. That replaces `products` with an empty list, sets `currentPage` to 0 and starts a new request. `onSaveInstanceState` writes only `SEARCH_CODE`, and `onCreate` reads only that key back. So any path that rebuilds the view throws away everything loaded so far. One such path is a configuration change, where the whole fragment is recreated. Another is a return from the back stack, where the instance survives and only the view is rebuilt.

Take an example. The user has loaded two pages, and the last response set `currentPage` to 2 and `totalPages` to 3, so the reload button is visible. Then the user rotates the device. Under the present lines the recreated fragment has `currentPage` 0 and an empty list. It shows the loading view and asks for page 0 again. The second page is gone until the user taps through again. Under the new lines the two pages are rebuilt locally and no request goes out. `onLoadFinished` runs with 2 < 3, so the button stays visible, exactly as before the rotation.

The hard part is keeping the loaded items across recreation. `ItemModel` is only ever built here through `ItemModel.appendFromJson(products, jsonArray)`. I don't want to assume it is Parcelable or Serializable. What I do have at hand is the `JSONArray` each page arrives as. So I keep the raw JSON of every page passed to `addProducts` in a new `loadedPages` list of strings. A string list goes straight into a Bundle with `putStringArrayList`. Replaying the pages through the same `appendFromJson` call gives the same items the grid had, in the same order. Nothing new about the model has to be known.

The other route the code suggests is to skip the refresh when `products` is still non-empty. That covers the back-stack case but not real recreation, because `products` is null in a new instance. Using `loadedPages` as the single source covers both cases with one path. When the view is rebuilt on a surviving instance, the strings are still in memory. When the fragment is recreated, they come back from the bundle in `onCreate`.

To keep a single place that sets the grid and empty-text visibility, I split `addProducts`. It now records the page and appends the items, then calls a new `showProducts` that holds the old visibility logic unchanged. `restoreProducts` builds a fresh list from `loadedPages`, and only on success does it replace `products` and call `showProducts`. `new JSONArray(String)` throws the checked `JSONException`, which needs a new import. The strings came from `JSONArray.toString()`, so parsing should not fail. If it ever does, `restoreProducts` returns false and `setupViews` falls back to `refresh()`. A half-rebuilt list is never shown.

Next is the in-flight case. `onStart` currently re-requests when the request was cancelled and `views.loadingLayout` is visible. After a view rebuild, that visibility comes from the layout's default rather than from anything the fragment did, so it can no longer be trusted. I add a `loading` field that is set in `showLoading` and cleared in `onLoadFinished`. Since the error path also calls `onLoadFinished`, a failed load clears it too. `onStart` now checks `loading` in place of the view. For an ordinary stop and start without a rebuild, the two conditions agree, because `showLoading` and `onLoadFinished` are the only places that change the loading view's visibility here.

`loading` is also saved. `onStop` cancels the request, and Volley then delivers no callback, so `onLoadFinished` is never reached. The flag therefore stays true in the saved state exactly when a page was cut off. In `setupViews` the restore path reads the flag first, then calls `onLoadFinished` to put the button in its right state. If a page was pending, it calls `checkConnectionAndLoad`. That goes through the same network check and the same query read as a normal reload. Then `requestProducts` resends with the restored `currentPage`, just as `onStart` already resends with the current value. The new request replaces the `request` field and is not cancelled, so the following `onStart` does not send it a second time.

The two cases differ only in that flag. Suppose the fragment was stopped while a third page was loading, after two pages had arrived. Under the present lines recreation yields a fresh page-0 load. Under the new lines the two pages reappear at once and the loading view shows while the pending page is fetched again.

The query also matters. The saved pages belong to the query that produced them. `checkConnectionAndLoad` reads the query from `SearchAct` before every request, so I save and restore `searchQuery` as well. Before replaying, `hostQueryMatches` compares the host's current `getQuery()` with the saved value, treating two nulls as equal. If they differ, the saved pages are stale and `refresh()` runs as today. Outside a `SearchAct` the query keeps its last value, which matches the existing rule that the field is only overwritten when hosted there.

Bundle size is a real risk. Raw JSON for many pages could push the saved state near the binder transaction limit. I cap what is written with `MAX_SAVED_PAGE_CHARS`, set to 200000 characters summed over all pages. Above that, `LOADED_PAGES` is simply not written, and a recreated fragment finds no pages and refreshes from page 0, which is today's behaviour. The in-memory list is not capped, so a surviving instance whose view is rebuilt still replays everything.

`refresh()` must reset the new list along with `products`, so that a fresh search never replays pages from the old one. In the no-network branch the grid still keeps its old state, as the existing comment says. But both lists are now empty, so a later recreation will refresh rather than resurrect those items. That is consistent with `products` already being emptied there today.

Nothing callers rely on changes. `searchCode` is still written and read under `SEARCH_CODE`. `SearchRequest` still reads `fragment.searchCode`. The response listener still calls `addProducts(jsonArray)` and then `onLoadFinished()`. The error listener still calls `onLoadFinished()`. `currentPage` and `totalPages` keep their package access. The new bundle keys are local to this fragment's saved state, and nothing goes to the server differently. `addProducts` guards the recording step against a null array, so it does not throw before `appendFromJson` is reached. The header comment and the comment on `products` need a line each to describe the replay.

A test should pin down several things. One is that, after two responses and a recreation from the saved bundle, the adapter holds the items of both pages and no request is queued. Another is that a saved state with `LOADING` true leads to exactly one new request. A changed host query should lead to a refresh with `currentPage` 0. Page data over the cap should leave `LOADED_PAGES` absent from the bundle. Finally, `onStart` after a plain stop during loading should still resend once.

@@ -3,7 +3,9 @@
  * resets the page to 0, checkConnectionAndLoad reads the query from a hosting SearchAct, and
  * requestProducts queues a SearchRequest whose listeners call addProducts and onLoadFinished. The
  * response sets currentPage and totalPages, which decide whether the reload button shows. onStop
- * cancels the request, and onStart sends it again if it was cut off mid-load.
+ * cancels the request, and onStart sends it again if it was cut off mid-load. The raw JSON of every
+ * loaded page is kept and replayed when the view or the whole fragment is recreated, so the grid and
+ * the paging survive rotation and a return from the back stack.
  */
 package app.search;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class SearchProductFragment extends androidx.fragment.app.Fragment {
     private View rootView;
@@ -50,7 +53,8 @@
 
     String searchQuery;
     /**
-     * Accumulates items across pages and is replaced by a new empty list on each refresh.
+     * Accumulates items across pages and is replaced by a new empty list on each refresh, or by a
+     * list rebuilt from loadedPages when the view is recreated.
      */
     private ArrayList<ItemModel> products;
 
@@ -60,6 +64,21 @@
      */
     int currentPage;
     int totalPages;
+    /**
+     * True from showLoading until onLoadFinished, so a page cut off by onStop or by recreation is
+     * known to be pending.
+     */
+    private boolean loading;
+    /**
+     * Raw JSON of every page passed to addProducts since the last refresh, kept so the list can be
+     * rebuilt when the view or the whole fragment is recreated.
+     */
+    private ArrayList<String> loadedPages = new ArrayList<>();
+    /**
+     * Pages whose JSON together exceeds this many characters are not written to the saved state,
+     * to keep the bundle small; a fragment recreated without them loads from page 0 again.
+     */
+    private static final int MAX_SAVED_PAGE_CHARS = 200000;
 
     AppPreferences session;
     private ProductViews views;
@@ -91,7 +110,43 @@
      * when no page so far has yielded items, not merely when this page is empty.
      */
     void addProducts(JSONArray jsonArray) {
+        if (jsonArray != null) {
+            loadedPages.add(jsonArray.toString());
+        }
         ItemModel.appendFromJson(products, jsonArray);
+        showProducts();
+    }
+
+    /**
+     * Rebuilds the list from loadedPages without a request. Returns false, leaving the fragment to
+     * refresh, when a stored page cannot be parsed.
+     */
+    private boolean restoreProducts() {
+        ArrayList<ItemModel> restoredProducts = new ArrayList<>();
+        try {
+            for (String page : loadedPages) {
+                ItemModel.appendFromJson(restoredProducts, new JSONArray(page));
+            }
+        } catch (JSONException e) {
+            return false;
+        }
+        products = restoredProducts;
+        showProducts();
+        return true;
+    }
+
+    /**
+     * The stored pages belong to searchQuery; outside SearchAct the query never changes on its own.
+     */
+    private boolean hostQueryMatches() {
+        if (!(getActivity() instanceof SearchAct)) {
+            return true;
+        }
+        String hostQuery = ((SearchAct) getActivity()).getQuery();
+        return hostQuery == null ? searchQuery == null : hostQuery.equals(searchQuery);
+    }
+
+    private void showProducts() {
         if (products != null && products.size() > 0) {
             views.productGrid.setAdapter(new ItemListAdapter(getActivity(), R.layout.list_search_product, products));
             views.productLayout.setVisibility(View.VISIBLE);
@@ -110,12 +165,22 @@
 
         views.reloadButton.setOnClickListener(new ReloadClickListener(this));
         AppUtils.applyThemeTextColor(getContext(), views.reloadButton);
-        refresh();
+        if (!loadedPages.isEmpty() && hostQueryMatches() && restoreProducts()) {
+            // onLoadFinished clears loading, so read it first to know whether a page was cut off.
+            boolean pagePending = loading;
+            onLoadFinished();
+            if (pagePending) {
+                checkConnectionAndLoad();
+            }
+        } else {
+            refresh();
+        }
     }
 
     private void showLoading() {
         views.reloadButton.setVisibility(View.INVISIBLE);
         views.loadingLayout.setVisibility(View.VISIBLE);
+        loading = true;
     }
 
     /**
@@ -131,10 +196,12 @@
         }
 
         views.loadingLayout.setVisibility(View.INVISIBLE);
+        loading = false;
     }
 
     public void refresh() {
         products = new ArrayList<>();
+        loadedPages = new ArrayList<>();
         currentPage = 0;
         // Without a network only a toast appears and the loading view is never shown, so the
         // previous grid state stays.
@@ -169,6 +236,14 @@
         if (savedInstanceState != null) {
             // The key must match the one written in onSaveInstanceState.
             searchCode = savedInstanceState.getInt("SEARCH_CODE");
+            searchQuery = savedInstanceState.getString("SEARCH_QUERY");
+            currentPage = savedInstanceState.getInt("CURRENT_PAGE");
+            totalPages = savedInstanceState.getInt("TOTAL_PAGES");
+            loading = savedInstanceState.getBoolean("LOADING");
+            ArrayList<String> savedPages = savedInstanceState.getStringArrayList("LOADED_PAGES");
+            if (savedPages != null) {
+                loadedPages = savedPages;
+            }
         }
     }
 
@@ -176,6 +251,17 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("SEARCH_CODE", searchCode);
+        outState.putString("SEARCH_QUERY", searchQuery);
+        outState.putInt("CURRENT_PAGE", currentPage);
+        outState.putInt("TOTAL_PAGES", totalPages);
+        outState.putBoolean("LOADING", loading);
+        int savedChars = 0;
+        for (String page : loadedPages) {
+            savedChars += page.length();
+        }
+        if (savedChars <= MAX_SAVED_PAGE_CHARS) {
+            outState.putStringArrayList("LOADED_PAGES", loadedPages);
+        }
     }
 
     @Override
@@ -192,7 +278,7 @@
     public void onStart() {
         super.onStart();
         // A page that onStop cancelled while it was loading is requested again.
-        if (request != null && request.isCanceled() && views.loadingLayout.getVisibility() == View.VISIBLE) {
+        if (request != null && request.isCanceled() && loading) {
             requestProducts();
         }
     }
